In high-rate mode the call screen counts down and then places the request by itself. The user can only pick a tariff, which sends a request at once, or let the countdown run out. Someone who needs a moment to compare lines has no way to hold it.

Let the screen call pauseCountdown() and resumeCountdown() on the presenter. Resuming should carry on from the last number displayed, not from the top. Once a request has gone out during a pause, resuming must not send another one. Screens that use neither call should see no difference.

In high-rate mode, loadBannerOrCountdown subscribes an interval under the key "time" on the activity. The view shows "4" at once, then gets 4, 3, 2, 1 and 0 at one-second steps, and on completion the presenter calls requestCallBack for tariff 300 or requestRates for any other tariff. The only code here that cancels "time" is selectTariff, and in high-rate mode it sends a request straight afterwards. So every path out of the countdown ends in a request, and none of them lets the user wait.

The position of the countdown also exists nowhere outside the stream. The map step computes countdownSeconds - take and hands the result to showStatus, and then the value is gone. Even if a caller cancelled "time" itself, the best it could do afterwards is call loadBannerOrCountdown again, which starts over at 4. A proper pause therefore needs the presenter to remember the last number it passed to the view.

I keep two pieces of private state. The first, secondsLeft, is a nullable Long that is set while a countdown runs or is on hold, and is null otherwise. The second, countdownPaused, tells a held countdown from a running one. With these, pauseCountdown can ignore calls when there is nothing to hold, and resumeCountdown can ignore calls when nothing was held. That matters because a screen will probably call them from a button or from lifecycle methods, without checking first whether a countdown is active.

The subscription itself moves into a private startCountdown that takes the starting number. loadBannerOrCountdown passes countdownSeconds, and resumeCountdown passes the remembered value. The operators stay in the same order, so a fresh start still shows 4 immediately and still completes after about five seconds. The only additions inside the callbacks are the bookkeeping of secondsLeft on each tick, on error and on completion.

I considered leaving the interval running and filtering out ticks while a flag is set. That would not work with this pipeline, because take counts items and the map step derives the number from the tick index. Filtered ticks would either use up the count or leave gaps in the numbers, depending on where the filter sits. Cancelling by key and subscribing again fits how this class already treats "time", and no timer runs while the countdown is on hold. Making countdownSeconds mutable is another option, but then a later fresh start would no longer begin at 4.

Take a pause about 3.4 seconds after the start. By then the ticks 4, 3 and 2 have arrived, so the view shows "2". Under the present lines the presenter offers no method to hold it, so "1" and "0" follow and the request goes out at about five seconds. With the new methods, secondsLeft is 2 and "2" stays on the view for as long as the pause lasts. After resumeCountdown the view gets "2" at once, then 2, 1 and 0 at one-second steps, and the request goes out about three seconds after the resume.

The repeated "2" is deliberate. A fresh start already shows its first number twice, once from doOnSubscribe and once from the first delayed tick, and a resume behaves the same way. The fraction of a second that had passed before the pause is not restored, so the user gets slightly more time than was strictly left. For a screen that is about to place a call, I prefer erring in that direction. If the pause comes before the first tick, secondsLeft is still 4, because startCountdown sets it before subscribing, and the resume is then the same as a fresh start.

The harder case is a request that starts while the countdown is on hold. In high-rate mode selectTariff cancels "time" and sends the request, but cancelling the subscription alone would leave the hold in place, and a later resume would trigger a second request. So selectTariff now goes through cancelCountdown, which cancels "time" and also clears both fields. A resume after that finds countdownPaused false and returns.

ChooseLineActivity also calls requestRates and requestCallBack directly, so guarding selectTariff is not enough. Both methods therefore drop a held countdown before they do anything else. I limit this to the paused case on purpose: today a direct request does not stop a running countdown, and changing that would alter what existing callers get. When the countdown completes on its own, countdownPaused is false, so the check does nothing there.

Natural completion needs care as well. The Action sets secondsLeft to null before it calls either request method, so a pause that arrives while the request is in flight has nothing to hold and a resume cannot restart the timer. The error consumer clears it for the same reason. If loadBannerOrCountdown is called during a pause, startCountdown resets countdownPaused and begins again at 4, which is what a caller asking for a new countdown should expect.

All of this assumes that the callbacks passed to subscribeWithCallbacks run on the main thread. That is probably so, since they already update the view directly, and then the two fields need no synchronization. I also rely on cancelSubscription stopping further ticks for its key, as selectTariff already does. The pause itself sends nothing to the view, so the last number stays displayed, and a screen that wants a different label can set one itself. ChooseLineActivity still has to be given a control for this, which is separate work.

A test should drive the interval with a virtual scheduler. It should check that an undisturbed countdown still passes 4, 4, 3, 2, 1, 0 to showStatus and sends exactly one request. It should then pause after the tick for 2, advance the clock well past five seconds and see no further status and no request, then resume and expect 2, 2, 1, 0 and one request. Further cases should cover selectTariff, requestRates and requestCallBack during a pause, each followed by a resume that does nothing, and also a pause or a resume with no countdown at all.

@@ -80,9 +80,20 @@
     var adDismissed = false
 
     /**
-     * Length of the countdown in loadBannerOrCountdown: the view shows 4 down to 0.
+     * Length of the countdown in loadBannerOrCountdown: the view shows 4 down to 0. A resumed
+     * countdown starts from secondsLeft instead.
      */
     private val countdownSeconds = 4.toLong()
+
+    /**
+     * Number the countdown showed last. It is null when no countdown is running or paused.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * True between pauseCountdown and the resume, restart or request that ends the pause.
+     */
+    private var countdownPaused = false
 
     /**
      * Tariff id of the chosen line. init reads it from UserSettingsStore, resolveTariffLine
@@ -103,6 +114,8 @@
      * on the tip dialog.
      */
     fun requestCallBack() {
+        // A later resumeCountdown must not send a second request.
+        if (countdownPaused) cancelCountdown()
         if (view != null) view!!.showLoading()
         // Read once and reused inside the OK handler, so the record's country and phone match what
         // was sent.
@@ -199,24 +212,7 @@
      */
     fun loadBannerOrCountdown() {
         if (highRateActive) {
-            val unit: TimeUnit = TimeUnit.SECONDS
-            // doOnSubscribe shows "4" at once. The interval ticks 0..4 each arrive 1 s late and
-            // map to 4, 3, 2, 1, 0, so "4" shows twice and "0" arrives after about 5 s. On
-            // completion, tariff 300 calls requestCallBack and any other tariff calls
-            // requestRates. selectTariff cancels "time" by key.
-            activity!!.subscribeWithCallbacks("time",
-                    Observable.interval(0, 1, unit)
-                            .delay(1, unit)
-                            .doOnSubscribe { disposable -> if (view != null) view!!.showStatus(countdownSeconds.toString()) }
-                            .take(countdownSeconds + 1)
-                            .map { take -> countdownSeconds - take },
-                    Consumer { aLong: Long? ->
-                        if (view != null) view!!.showStatus(aLong.toString())
-                    },
-                    Consumer { throwable: Throwable? -> Logger.e(throwable) },
-                    Action {
-                if (currentTariff == 300) requestCallBack() else requestRates()
-            })
+            startCountdown(countdownSeconds)
         } else {
             val bannerUnitId3: String = PingMeApplication.mApp.cacheDaoManager.handShaking.adUnits.bannerUnitId3
             // The banner appears only when the unit id is non-empty, AdManager is initialized and
@@ -235,6 +231,60 @@
                 if (view != null) view!!.showPicker(adView)
             }
         }
+    }
+
+    /**
+     * Holds a running countdown; the view keeps the number it shows. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountdown() {
+        if (secondsLeft == null || countdownPaused) return
+        activity!!.cancelSubscription("time")
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the number shown last. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        val from: Long? = secondsLeft
+        if (countdownPaused && from != null) startCountdown(from)
+    }
+
+    private fun startCountdown(from: Long) {
+        val unit: TimeUnit = TimeUnit.SECONDS
+        secondsLeft = from
+        countdownPaused = false
+        // doOnSubscribe shows the first number at once. The interval ticks each arrive 1 s late,
+        // so for 4 the view gets 4, then 4, 3, 2, 1, 0, and "0" arrives after about 5 s. On
+        // completion, tariff 300 calls requestCallBack and any other tariff calls requestRates.
+        activity!!.subscribeWithCallbacks("time",
+                Observable.interval(0, 1, unit)
+                        .delay(1, unit)
+                        .doOnSubscribe { disposable -> if (view != null) view!!.showStatus(from.toString()) }
+                        .take(from + 1)
+                        .map { take -> from - take },
+                Consumer { aLong: Long? ->
+                    secondsLeft = aLong
+                    if (view != null) view!!.showStatus(aLong.toString())
+                },
+                Consumer { throwable: Throwable? ->
+                    secondsLeft = null
+                    Logger.e(throwable)
+                },
+                Action {
+                    secondsLeft = null
+                    if (currentTariff == 300) requestCallBack() else requestRates()
+                })
+    }
+
+    /**
+     * Ends the countdown, running or paused, so that resumeCountdown has nothing to continue.
+     */
+    private fun cancelCountdown() {
+        activity!!.cancelSubscription("time")
+        secondsLeft = null
+        countdownPaused = false
     }
 
     fun resolveTariffLine() {
@@ -317,6 +367,8 @@
      * next time.
      */
     fun requestRates() {
+        // A later resumeCountdown must not send a second request.
+        if (countdownPaused) cancelCountdown()
         activity!!.cancelSubscription("qRates")
         if (view != null) view!!.showLoading()
         activity!!.subscribeKeyed("qRates", callRepository.getRates(phoneNumber, currentTariff.toString())
@@ -395,12 +447,12 @@
         if (view != null) view!!.showDate(tariffId, selectedBackgroundRes, unselectedBackgroundRes)
         if (tariffId != 300) {
             if (highRateActive) {
-                activity!!.cancelSubscription("time")
+                cancelCountdown()
                 requestRates()
             }
         } else {
             if (highRateActive) {
-                activity!!.cancelSubscription("time")
+                cancelCountdown()
                 requestCallBack()
             }
         }
